The effects tests never tie the strip to MyFilter. The first test only checks that a tapped thumbnail and the photos agree, and the second trusts that MyFilter index i is strip entry i. Nothing checks that an effect still applies after Original has cleared one. The test should cover both.

The first test taps thumbnails 1 to 17 and asserts that img1 and img2 carry exactly the matrix read from the tapped thumbnail. Then it taps Original and expects null filters. That proves the strip is consistent with itself. It does not prove that entry i of the strip shows what MyFilter(i) produces. The second test calls MyFilter(i) directly and judges the colours by the names in effectList, so it quietly assumes the two line up.

Suppose the strip built its thumbnails with an off-by-one index. Tapping entry 5 would then put effect 6 on both thumbnail and photos. The first test would still pass. The second test would also pass, because it never looks at the strip and all 18 results stay distinct. A user would tap "Sepia" and get something else.

I want the check inside the existing loop, because that is where the thumbnail's matrix is already in hand. For each i, I run MyFilter(i, direct) on a fresh ImageView and compare its matrix with the thumbnail's, using delta 0 and the effect's name as the message, as the neighbouring asserts do. The second test already calls MyFilter on a new ImageView this way, so nothing new is needed. Because the loop only covers 1 to 17, matrix() is never called on index 0, which may carry a null filter. For the off-by-one case above, the new assert fails at i = 1 with that effect's name.

The second gap is what happens after Original. The test ends with null filters and then hides the strip. If clearing left some state that ignored later taps, nothing would catch it. So after the two assertNull checks, I tap thumbnail 1 again and require its matrix on both photos. If the photos stayed unfiltered, matrix(img1) would cast null and fail on getColorMatrix, which is still a failure. The comment before the loop says index 0 is "tapped last". That stops being true, so I reword it to say Original is tapped after the loop and an effect follows it. No existing assertion is loosened, and the strip toggling at the end stays as it is.

@@ -51,8 +51,8 @@
         // The row holds 18 entries, one per index of effectList, with Original at 0.
         assertEquals(18, row.getChildCount());
 
-        // Index 0 is left out of the loop and tapped last, after effect 17 is already on both
-        // photos.
+        // Index 0 is left out of the loop and tapped after it, once effect 17 is already on both
+        // photos; one effect is then tapped again to see that it still applies.
         for (int i = 1; i < 18; i++) {
             ImageView thumb = thumbnail(row, i);
             // Every thumbnail draws the same effect_thumb resource, so only its filter differs,
@@ -63,12 +63,23 @@
             // effect's name is the failure message.
             assertArrayEquals(editor.effectList.get(i).name, matrix(thumb), matrix(img1), 0f);
             assertArrayEquals(editor.effectList.get(i).name, matrix(thumb), matrix(img2), 0f);
+            // The thumbnail must also show exactly what MyFilter gives for the same index, so the
+            // direct calls in the second test judge the effect a user taps at that position.
+            ImageView direct = new ImageView(editor);
+            editor.MyFilter(i, direct);
+            assertArrayEquals(editor.effectList.get(i).name, matrix(thumb), matrix(direct), 0f);
         }
         // Tapping Original over an applied effect must leave both photos with a null filter, which
         // shows that it clears a filter already set.
         thumbnail(row, 0).performClick();
         assertNull(img1.getColorFilter());
         assertNull(img2.getColorFilter());
+        // Clearing must not block the strip: tapping an effect afterwards puts it back on both
+        // photos.
+        ImageView again = thumbnail(row, 1);
+        again.performClick();
+        assertArrayEquals(editor.effectList.get(1).name, matrix(again), matrix(img1), 0f);
+        assertArrayEquals(editor.effectList.get(1).name, matrix(again), matrix(img2), 0f);
 
         editor.findViewById(R.id.Effext).performClick();
         assertEquals(View.GONE, strip.getVisibility());
